The converter tests for rejected replies do not prove what they claim. Each reply with code 401, 403 or 300 that is expected to throw has no data, and the HTTP 404 and 503 replies have empty bodies. A converter that looks at the code only when data is missing, or that returns a readable body despite an error status, would still pass. The tests should also cover error replies whose data would parse, and show that they fail with the same exception, message and tag. The existing cases must stay, and a failing check should tell which reply caused it.

The header describes a clear contract: a code of 401 or any other unlisted code throws ResponseException with the code as tag, and HTTP 404 and 503 map to Net's request and server exceptions. The failing cases are meant to pin that contract down. They do check exception types and messages, and tags for 401 and 403, but the replies they send are too poor to show why the converter fails.

The 401 reply is `{"code":401,"msg":"请登录"}`, the 403 reply is `{"code":403}`, and the 300 reply for GsonConverter is `{"code":300,"msg":"参数错误"}`. None of them has a data field. In each case two things are wrong at once: the code is an error, and there is nothing to unwrap. The assertions cannot tell which of the two the converter reacts to.

Suppose a converter first looks for data, returns it when it is present, and builds an exception from code and msg only when it is absent. With the 401 reply it throws with message 请登录 and tag 401, so today's check passes. Given `{"code":401,"msg":"请登录","data":{"versionCode":2,"versionNote":"n","adNum":3}}`, the same converter hands back a ResponseConfigBean as if the user were logged in. That is the mistake these tests should catch, and at present they let it through.

The HTTP cases have the same gap in another form. Both send an empty string, so there is nothing the converter could return anyway. A converter that parses any non-empty body first and consults the status only afterwards still gives "404" and "503" here. The useful extra reply is one that is a complete success apart from its status: `{"code":200,"msg":"ok","data":...}` sent with 404 or 503. Then only the HTTP status can explain the failure.

I keep the existing replies and add the richer ones beside them, because a reply without data is a legitimate error and its check is worth having. Simply putting data into the present bodies would swap one blind spot for another. So each code that must fail runs with two bodies, and the expected message and tag are identical for both.

To build the pair I want a small helper that takes the JSON object as it is written in the test and returns it together with a copy that has dataJson as its data. Dropping the final brace and appending `,"data":` plus dataJson and a new brace is enough, since these bodies are non-empty objects written in the test. For `{"code":403}` that gives the same text and `{"code":403,"data":{"versionCode":2,"versionNote":"n","adNum":3}}`. Building the JSON from separate code and msg parameters is the alternative, but it needs a special case for the missing msg and makes the bodies harder to read at the call. Reusing dataJson matters too, because the GsonConverter success case already unwraps it into the expected bean, so it is known to be data that parses.

Looping over bodies has one drawback: when a check fails, the line number no longer says which reply was in use. JUnit's assertThrows has an overload that takes a message first, and assertEquals has one as well. I let `fails` take a description of the case and pass it on, and I give the same kind of description to the equality checks. For the HTTP cases the description includes the status, because an empty body on its own says nothing. Since `fails` is private to this class, making the description mandatory affects only the calls in this class, and they all gain from it.

For the 403 reply the default text 请求失败 has to hold in both variants. Having data does not supply a msg, so the fallback should not depend on it. For the 300 reply I compare only the message, as the present check does. Whether GsonConverter also sets a tag is a separate question that the current assertion leaves open, and I do not want to settle it here.

The 401 check with isReturnWholeEntity stays as it is. There the reply is expected to come back as a ResponseHeadBean and not to throw, so the doubt about what causes a failure does not arise. The 500 code is also no candidate, since the header says that it still parses.

Two comments need care. The one above the HTTP checks says that the replies carry empty bodies, which stops being true for one of the two, so it has to say that the second body would be accepted under HTTP 200. The header should also state that failing replies come with and without data, so that nobody later trims the second variant as a duplicate.

I expect the real converters to pass, because the header and the name gsonConverterUnwrapsDataOnSuccessOnly both describe the code as the deciding factor. That still has to be confirmed by running the class. If one of the new replies does come back as a bean, the converter is at fault and should be corrected there; the expectation here should not be relaxed to fit it.

@@ -4,7 +4,9 @@
  * onConvert, so generic targets keep their type arguments. The tests cover the code field: 200
  * unwraps data, 500 toasts the message but still parses, 401 and other codes throw
  * ResponseException with the code as tag, and HTTP 404 and 503 map to Net's request and server
- * exceptions. With isReturnWholeEntity the whole body is returned instead.
+ * exceptions. With isReturnWholeEntity the whole body is returned instead. Replies that must fail
+ * are sent both without data and with data that would parse, so that only the code or the HTTP
+ * status can be the cause of the failure.
  */
 package com.weltevex.biaopantool.net
 
@@ -40,6 +42,14 @@
     private val dataJson = """{"versionCode":2,"versionNote":"n","adNum":3}"""
 
     /**
+     * Gives a JSON object without data as it stands, and again with dataJson as its data. A code
+     * that must fail has to fail for both: with the first alone, the missing data could be the
+     * cause.
+     */
+    private fun withoutAndWithData(body: String): List<String> =
+        listOf(body, body.removeSuffix("}") + ""","data":$dataJson}""")
+
+    /**
      * Each call consumes one enqueued reply. typeOf keeps the generic arguments, as in List<Int>.
      */
     private inline fun <reified T> convert(converter: NetConverter, body: String, http: Int = 200): T? {
@@ -49,9 +59,11 @@
     }
 
     /**
-     * Wraps assertThrows, returning the exception so its message and tag can be checked.
+     * Wraps assertThrows, returning the exception so its message and tag can be checked. The case
+     * goes into the failure text, so a loop over several bodies tells which one did not throw.
      */
-    private inline fun <reified E : Throwable> fails(crossinline block: () -> Unit): E = assertThrows(E::class.java) { block() }
+    private inline fun <reified E : Throwable> fails(case: String, crossinline block: () -> Unit): E =
+        assertThrows(case, E::class.java) { block() }
 
     @Test
     fun successfulRepliesGiveDataOrWholeBody() {
@@ -74,28 +86,43 @@
     @Test
     fun failingRepliesThrow() {
         val converter = WholeEntityGsonConverter()
-        // The tag carries the code as a string, 401, alongside the server's message.
-        val unauthorized = fails<ResponseException> { convert<ResponseConfigBean>(converter, """{"code":401,"msg":"请登录"}""") }
-        assertEquals("请登录" to "401", unauthorized.message to unauthorized.tag)
+        // The tag carries the code as a string, 401, alongside the server's message. Data in the
+        // reply must not turn it into a success.
+        for (body in withoutAndWithData("""{"code":401,"msg":"请登录"}""")) {
+            val unauthorized = fails<ResponseException>(body) { convert<ResponseConfigBean>(converter, body) }
+            assertEquals(body, "请登录" to "401", unauthorized.message to unauthorized.tag)
+        }
         assertEquals(
             ResponseHeadBean("请登录", 401),
             convert<ResponseHeadBean>(WholeEntityGsonConverter(isReturnWholeEntity = true), """{"code":401,"msg":"请登录"}""")
         )
         // With no msg, the exception falls back to the default failure text shown in the
-        // assertion.
-        val other = fails<ResponseException> { convert<ResponseConfigBean>(converter, """{"code":403}""") }
-        assertEquals("请求失败" to "403", other.message to other.tag)
-        // These replies carry empty bodies and fail on HTTP status. 404 gives
-        // RequestParamsException and 503 ServerResponseException, each with the status as message.
-        assertEquals("404", fails<RequestParamsException> { convert<ResponseConfigBean>(converter, "", 404) }.message)
-        assertEquals("503", fails<ServerResponseException> { convert<ResponseConfigBean>(converter, "", 503) }.message)
+        // assertion, whether or not the reply has data.
+        for (body in withoutAndWithData("""{"code":403}""")) {
+            val other = fails<ResponseException>(body) { convert<ResponseConfigBean>(converter, body) }
+            assertEquals(body, "请求失败" to "403", other.message to other.tag)
+        }
+        // These replies fail on HTTP status. 404 gives RequestParamsException and 503
+        // ServerResponseException, each with the status as message. The second body would be
+        // accepted under HTTP 200, so the status has to win over its code.
+        for (body in listOf("", """{"code":200,"msg":"ok","data":$dataJson}""")) {
+            val notFoundCase = "HTTP 404 with body '$body'"
+            val notFound = fails<RequestParamsException>(notFoundCase) { convert<ResponseConfigBean>(converter, body, 404) }
+            assertEquals(notFoundCase, "404", notFound.message)
+            val unavailableCase = "HTTP 503 with body '$body'"
+            val unavailable = fails<ServerResponseException>(unavailableCase) { convert<ResponseConfigBean>(converter, body, 503) }
+            assertEquals(unavailableCase, "503", unavailable.message)
+        }
     }
 
     @Test
     fun gsonConverterUnwrapsDataOnSuccessOnly() {
         assertEquals(data, convert<ResponseConfigBean>(GsonConverter(), """{"code":200,"data":$dataJson}"""))
-        // Code 300 throws with the server's msg as the exception message.
-        val error = fails<ResponseException> { convert<ResponseConfigBean>(GsonConverter(), """{"code":300,"msg":"参数错误"}""") }
-        assertEquals("参数错误", error.message)
+        // Code 300 throws with the server's msg as the exception message, even when the reply has
+        // data that could be unwrapped.
+        for (body in withoutAndWithData("""{"code":300,"msg":"参数错误"}""")) {
+            val error = fails<ResponseException>(body) { convert<ResponseConfigBean>(GsonConverter(), body) }
+            assertEquals(body, "参数错误", error.message)
+        }
     }
 }
